The nearby-shops test only opens a shop after its collect has been undone, so the collect label handed to the shop screen is only ever checked as 未收藏. Nothing looks at a shop that stays collected either: whether it opens as collected, or whether it still reads 已收藏 when the tab is opened in a fresh activity. A screen that always passed 未收藏, or that forgot collects on reopening, would go unnoticed. Please cover both, including undoing the collect from the reopened list, and keep every existing check as it is.

The nearby-shops test follows one shop through a collect and an uncollect, and only then opens it. At that moment the label shows 未收藏, and the comment beside the last assertion says so: the extra carries the label as currently shown, which is 未收藏 after the second tap undid the collect. So the only value of iscol ever expected is the one a shop has when nothing has happened to it.

That makes the assertion weaker than it looks. Suppose the tab ignored the label and always put 未收藏 into the intent. The present test collects shop 2, uncollects it, opens it, reads 未收藏 and passes. With a scenario that opens the shop while it is still collected, the same faulty tab hands over 未收藏 where 已收藏 is expected, and the assertion fails. The default value cannot tell a carried label from a fixed one; the other value can.

The second gap is about where the label comes from. After a tap the test waits for the text in the same list to become 已收藏 and then checks that the user's collects contain "2". Both can hold even if a newly loaded list marks every shop as 未收藏, because the tap may simply have set the text on the existing row. Coming back to the tab and finding a shop still marked is what a user wants from collecting it, and no step exercises that.

I want one new scenario that covers both, because they share the same starting point: log in, open the tab, collect shop 2 and leave it that way. Opening the shop then has to give id "2" and iscol 已收藏. After that I take the activity through pause, stop and destroy, build a second MainActivity for the same logged-in user, open the tab there and read the label again. The new activity has rows of its own, so 已收藏 on them cannot be text left over from the tap.

A tempting shortcut is to open the shop between the two taps of the existing test. It would cover the iscol value, but it makes a long test longer, and the reopening step would still need its own activity in the middle of a flow that holds on to one main and one list. Another route is to pause and resume the same activity. There the old label may still be on screen while a refresh is on its way, so reading 已收藏 would prove little. A separate scenario with a second activity is the clearer choice.

Writing the scenario on its own means opening the tab three times in all and tapping the collect label four times, and both sequences have details that are easy to get wrong when copied. Opening the tab has to wait for three rows with shop 2 at index 0, since the earlier list fetched around (0,0) may also have three rows in another order. I move that into a small helper that takes the activity and the name of the shop expected first, and returns the list once the order is right. The explanation of the wait moves with it.

The tap becomes a second helper that takes the list, the shop, the toast and the label. It keeps the present sequence: click the cell, wait for the toast, then wait for the label by looking the cell up afresh on each check. That repeated lookup matters, because the list may lay its rows out again after a collect and a view held from before the tap could be stale. The existing test then states just the two pairs, 收藏成功!! with 已收藏 and 取消收藏成功!! with 未收藏, and its backend checks stay where they are.

Both helpers are private. They serve the scenarios in this class, whereas row and cell are public and may be used by other tests, so I leave those two with the same signatures and behaviour. The wait condition also keeps calling row, so three rows without the expected shop still end in the message that names the missing shop.

One thing to handle is what the new scenario leaves behind. The existing test expects 未收藏 right after login, and a collect that survived into it would break it depending on the order the tests run in. The login setup probably starts from fresh state, but I would rather not lean on that. So the scenario finishes by uncollecting the shop from the reopened list. This is also a check in its own right: the tap now starts from a row that was loaded as collected, not from one that a previous tap changed, and it must bring 取消收藏成功!! and 未收藏, not a second collect.

The backend is read around that last step too. Once the new activity shows 已收藏, the user's collects must contain "2"; after the undo they must not. Both reads lock Harness.state() in the way the existing test does, since the state is shared with the backend side. Checking view and state together separates a wrong label from a lost collect when something fails.

The scenario does depend on a second MainActivity getting its own location fix, because the wait for shop 2 at the top is the same as for the first one. Destroying the first activity beforehand keeps the two from competing for fixes, and nextStarted is asked about the first activity before it goes away. I expect the fix to be delivered per activity, since every test here builds its own, but that is the point to check when the scenario first runs.

The header comment at the top describes the tests by their order, so it has to follow. The new scenario sits directly after the one it complements, which makes it the second test and the teardown case the third; the description of the teardown itself still holds. No production behaviour is involved, and the existing expectations on the first label, both toasts and the iscol value after the undo all remain.

@@ -2,7 +2,9 @@
  * Drives the nearby-shops tab of MainActivity under Robolectric against the backend state that
  * Harness holds. The first test logs in, opens the tab and waits for the list ordered by the
  * location fix. It then toggles a shop's collected state, dials the shop and opens it, checking
- * both the views and the backend state. The second test only runs the teardown of the tab before
+ * both the views and the backend state. The second test opens the shop while it is collected,
+ * then finds it still collected in the tab of a new MainActivity and undoes the collect there.
+ * The third test only runs the teardown of the tab, destroying the activity before
  * any fix lands. row and cell find views by the shop name shown, so they only see rows currently
  * laid out as children of the list.
  */
@@ -61,34 +63,46 @@
         return row(list, shop).findViewById(id);
     }
 
+    /** Opens the nearby tab and waits for the three shops ordered by the fix, this one first. */
+    private static ListView openNearbyTab(MainActivity main, String nearest)
+    {
+        main.findViewById(R.id.main_rbtn_message).performClick();
+        Harness.settle();
+        ListView list = main.findViewById(R.id.fragment_message_flv);
+        // onResume asks around (0,0) before the first fix lands. Requiring both three rows and the
+        // nearest shop at index 0 waits past that earlier list, which may also have three rows but
+        // in another order.
+        waitUntil(() -> list.getChildCount() == 3 && list.getChildAt(0) == row(list, nearest));
+        return list;
+    }
+
+    /** Taps the shop's collect label and waits for the toast and the label the tap should bring. */
+    private static void toggleCollect(ListView list, String shop, String toast, String label)
+    {
+        cell(list, shop, R.id.item_near_col).performClick();
+        waitForToast(toast);
+        // The cell is looked up on every check, as the list may lay its rows out again.
+        waitUntil(() -> label.equals(cell(list, shop, R.id.item_near_col).getText().toString()));
+    }
+
     @Test
     public void nearbyTabListsShopsByTheFixAndARowCollectsUncollectsDialsAndOpensTheShop()
     {
         State.User u = Harness.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_rbtn_message).performClick();
-        Harness.settle();
-        ListView list = main.findViewById(R.id.fragment_message_flv);
-        // onResume asks around (0,0) before the first fix lands; the fix near West Lake puts
-        // 爱宠之家 (shop 2) first of the three shops
+        // the fix near West Lake puts 爱宠之家 (shop 2) first of the three shops
         String s2 = "爱宠之家(西湖店)";
-        // Requiring both three rows and shop 2 at index 0 waits past the earlier list fetched
-        // around (0,0), which may also have three rows but in another order.
-        waitUntil(() -> list.getChildCount() == 3 && list.getChildAt(0) == row(list, s2));
+        ListView list = openNearbyTab(main, s2);
         assertEquals("未收藏", cell(list, s2, R.id.item_near_col).getText().toString());
 
-        cell(list, s2, R.id.item_near_col).performClick();
-        waitForToast("收藏成功!!");
-        waitUntil(() -> "已收藏".equals(cell(list, s2, R.id.item_near_col).getText().toString()));
+        toggleCollect(list, s2, "收藏成功!!", "已收藏");
         // The user's collects are read with Harness.state() locked, as every other read and write
         // of that state in these tests is.
         synchronized (Harness.state())
         {
             assertTrue(u.collects.contains("2"));
         }
-        cell(list, s2, R.id.item_near_col).performClick();
-        waitForToast("取消收藏成功!!");
-        waitUntil(() -> "未收藏".equals(cell(list, s2, R.id.item_near_col).getText().toString()));
+        toggleCollect(list, s2, "取消收藏成功!!", "未收藏");
         synchronized (Harness.state())
         {
             assertFalse(u.collects.contains("2"));
@@ -114,6 +128,38 @@
     }
 
     @Test
+    public void aCollectedShopOpensAsCollectedAndStaysCollectedInANewActivity()
+    {
+        State.User u = Harness.login();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        String s2 = "爱宠之家(西湖店)";
+        ListView list = openNearbyTab(c.get(), s2);
+        toggleCollect(list, s2, "收藏成功!!", "已收藏");
+
+        View row = row(list, s2);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent shop = nextStarted(c.get());
+        assertEquals("2", shop.getStringExtra("id"));
+        assertEquals("已收藏", shop.getStringExtra("iscol"));
+        c.pause().stop().destroy();
+
+        // The new activity has rows of its own, so this label cannot be left over from the tap.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView relisted = openNearbyTab(again, s2);
+        assertEquals("已收藏", cell(relisted, s2, R.id.item_near_col).getText().toString());
+        synchronized (Harness.state())
+        {
+            assertTrue(u.collects.contains("2"));
+        }
+        // Undoing it here starts from a row that was loaded as collected.
+        toggleCollect(relisted, s2, "取消收藏成功!!", "未收藏");
+        synchronized (Harness.state())
+        {
+            assertFalse(u.collects.contains("2"));
+        }
+    }
+
+    @Test
     public void leavingTheNearbyTabBeforeItsFirstFixStopsItsLocationFixes()
     {
         Harness.login();
